The emoji input listener picks its target with a bare integer and keeps the target as an untyped object, so nothing ties the number to the object's type. A caller that pairs the wrong number with a target gets no complaint when the listener is built. The first keystroke then fails with a cast error, far from the mistake. Callers should be able to name each target kind rather than remember 0, 1 and 2, and build a listener for a given target type without choosing a number. A mismatched pairing should fail at once with a clear message.

Today the listener carries an int `branch` and an `Object target`. Both `onBackspace` and `onEmojiPicked` switch on `branch` and cast `target` to the type that case expects. Case 0 expects a `SelectedMessageActivity`, case 1 an `EmojiEditTextBottomSheetDialogFragment`, case 2 an `EmojiEditTextDialog`, and the default a `SelectionComposerHolder`. The field comment already states the contract: the branch value must match the type stored in target. Nothing enforces that contract, and the constructor copies both values without looking at them.

That gap has a cost. A mismatch only surfaces as a `ClassCastException` inside a keyboard callback, long after the listener was wired up, with a stack trace that points at this class rather than at the caller that chose the wrong number. The numbers also mean nothing at the call site. A reader seeing `new SelectionTextInputListener(x, 2)` has to open this class to learn that 2 means the edit dialog.

Here is a concrete case. Build the listener with a bottom sheet fragment and branch 2. The constructor accepts it. Pressing backspace casts the fragment to `EmojiEditTextDialog` and throws `ClassCastException`, and picking an emoji does the same. Under the new constructor the same call throws `IllegalArgumentException` right away. Its message says that branch 2 expects an `app.core.EmojiEditTextDialog` target and names the fragment's class. A second case: a composer holder with branch 7 works today through the default case. It still works afterwards, because the type check maps every unrecognised value to `SelectionComposerHolder`, exactly as the switches do.

I want three things. First, named constants for the branches. Second, factory methods that take the concrete target type, so the compiler pairs number and type. Third, a check in the constructor for callers that still pass an int. The constants are `BRANCH_REACTIONS`, `BRANCH_BOTTOM_SHEET`, `BRANCH_EDIT_DIALOG` and `BRANCH_COMPOSER`, with values 0, 1, 2 and 3. They are `static final` literals, so they are compile-time constants and can stand as case labels in both switches. I use them there too, which makes the switch bodies self-describing. Giving the composer the value 3 provides a canonical number for it, and the default arm still catches every other value.

I could instead replace the int with an enum or split the class into one listener per target. That would break the public constructor and the public `branch` field, which other code may read or call. Keeping the `(Object, int)` constructor and the `int branch` field means every existing call site compiles unchanged and behaves the same when its pairing is correct. The factories sit alongside it as the typed route: `forReactions`, `forBottomSheet`, `forEditDialog` and `forComposer`.

The check needs the expected type for a branch, and it must agree with the switches in both callbacks. A small private helper, `expectedTargetType`, switches on the same constants and returns the class. Its default returns `SelectionComposerHolder.class`, mirroring the callbacks' default arm. The constructor then uses `Class.isInstance`, which also accepts subclasses, the same as the casts do. So anything that casts without error today still passes.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target does not fail at construction. With branch 0 it even survives backspace, because that case returns without touching the target. I don't want this work to become a null guard or to change that behaviour, so the check only rejects a target that is non-null and of the wrong type. A null target still fails later, as it does now.

The public `target` field stays mutable and non-final, because other code may assign it. A later assignment bypasses the constructor check. I accept that: the goal is to catch mismatched wiring where listeners are created, not to police every field write. The callbacks keep their casts, so a bad reassignment still fails the way it does today.

The comments have to follow the code. The file header says any value other than 0, 1 and 2 uses the composer. That remains true, but it should also mention the named constants, the factories and the construction-time type check. The field comment on `branch` currently says only that the value must match the target type. It should say that the value is one of the branch constants and is checked against the target at construction. The per-case comments in the callbacks still hold: backspace is ignored for reactions, the dialogs take their cap from `maxLength`, the composer's cap is 1024, and the reactions view model throws an uninitialized-property error. They stay as they are.

Nothing else changes. The calls to `NodeConstants.sendBackspace`, `AccessibilityHelper.insertEmoji`, `ArgChecks.checkParameter` and `selectReaction` are untouched, and so are the length caps and the uninitialized-property error. The factories use only the types the file already imports, so no new import is needed, and `IllegalArgumentException` comes from `java.lang`.

A test should check several things. Each factory produces a listener whose `branch` equals the matching constant and whose `target` is the passed object. The int constructor throws `IllegalArgumentException` for a non-null target of the wrong type for each of the four expected types, and the message names both the expected and the actual class. A null target with any branch still constructs. A composer holder with an out-of-range branch, such as 7, still constructs and routes to the composer's input bar on both callbacks. For one correct pairing per branch, the callbacks behave exactly as before. That means backspace on branch 0 does nothing, and the composer branch inserts with a cap of 1024.

@@ -3,7 +3,9 @@
  * reactions tray, an emoji bottom sheet, an emoji edit dialog, or a selection composer's input
  * bar. onBackspace deletes through NodeConstants.sendBackspace and onEmojiPicked inserts code
  * points with a per-target length cap, while branch 0 turns the picked emoji into a reaction and
- * ignores backspace. Any value other than 0, 1 and 2 uses the composer.
+ * ignores backspace. Any value other than 0, 1 and 2 uses the composer. Named branch constants and
+ * typed factory methods pair each branch with its target type, and the constructor rejects a
+ * non-null target whose type does not match the branch.
  */
 package com.facebook.redex;
 
@@ -22,8 +24,18 @@
  * Shared emoji input callback; {@code branch} selects which text entry {@code target} refers to.
  */
 public class SelectionTextInputListener implements TextInputCallback {
+    /** Branch for a {@link SelectedMessageActivity}: picked emoji become reactions. */
+    public static final int BRANCH_REACTIONS = 0;
+    /** Branch for an {@link EmojiEditTextBottomSheetDialogFragment}. */
+    public static final int BRANCH_BOTTOM_SHEET = 1;
+    /** Branch for an {@link EmojiEditTextDialog}. */
+    public static final int BRANCH_EDIT_DIALOG = 2;
+    /** Branch for a {@link SelectionComposerHolder}; any other unrecognised value also uses it. */
+    public static final int BRANCH_COMPOSER = 3;
+
     /**
-     * Selects the target in both callbacks; the same value must match the type stored in target.
+     * Selects the target in both callbacks; one of the BRANCH_ constants, checked against the
+     * type of target when the listener is constructed.
      */
     public final int branch;
     /**
@@ -32,24 +44,63 @@
     public Object target;
 
     public SelectionTextInputListener(Object target, int branch) {
+        Class<?> expected = expectedTargetType(branch);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
+    }
+
+    /** Listener that turns picked emoji into reactions on the selected message. */
+    public static SelectionTextInputListener forReactions(SelectedMessageActivity activity) {
+        return new SelectionTextInputListener(activity, BRANCH_REACTIONS);
+    }
+
+    /** Listener that edits the text of an emoji bottom sheet. */
+    public static SelectionTextInputListener forBottomSheet(EmojiEditTextBottomSheetDialogFragment fragment) {
+        return new SelectionTextInputListener(fragment, BRANCH_BOTTOM_SHEET);
+    }
+
+    /** Listener that edits the text of an emoji edit dialog. */
+    public static SelectionTextInputListener forEditDialog(EmojiEditTextDialog dialog) {
+        return new SelectionTextInputListener(dialog, BRANCH_EDIT_DIALOG);
+    }
+
+    /** Listener that edits the input bar of a selection composer. */
+    public static SelectionTextInputListener forComposer(SelectionComposerHolder holder) {
+        return new SelectionTextInputListener(holder, BRANCH_COMPOSER);
+    }
+
+    /** Type that target must have for the given branch; mirrors the switches in both callbacks. */
+    private static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+			case BRANCH_REACTIONS:
+				return SelectedMessageActivity.class;
+			case BRANCH_BOTTOM_SHEET:
+				return EmojiEditTextBottomSheetDialogFragment.class;
+			case BRANCH_EDIT_DIALOG:
+				return EmojiEditTextDialog.class;
+			default:
+				return SelectionComposerHolder.class;
+		}
     }
 
     @Override 
     public void onBackspace() {
         switch (branch) {
-			case 0: {
+			case BRANCH_REACTIONS: {
 				// Backspace has no effect on the reactions target.
 				return;
 			}
 
-			case 1: {
+			case BRANCH_BOTTOM_SHEET: {
 				NodeConstants.sendBackspace(((EmojiEditTextBottomSheetDialogFragment)this.target).editText);
 				return;
 			}
 
-			case 2: {
+			case BRANCH_EDIT_DIALOG: {
 				NodeConstants.sendBackspace(((EmojiEditTextDialog)this.target).editText);
 				return;
 			}
@@ -64,7 +115,7 @@
     @Override 
     public void onEmojiPicked(int[] codePoints) {
         switch (branch) {
-			case 0: {
+			case BRANCH_REACTIONS: {
 				// Checks the code point array argument before it is used.
 				ArgChecks.checkParameter(codePoints, 0);
         ReactionsTrayViewModel reactionsTrayViewModel = ((SelectedMessageActivity)this.target).reactionsTrayViewModel;
@@ -77,14 +128,14 @@
         throw ArgChecks.uninitializedPropertyError("reactionsTrayViewModel");
 			}
 
-			case 1: {
+			case BRANCH_BOTTOM_SHEET: {
 				EmojiEditTextBottomSheetDialogFragment emojiEditTextBottomSheetDialogFragment = (EmojiEditTextBottomSheetDialogFragment)this.target;
         // Both dialog targets take their cap from their own maxLength field.
         AccessibilityHelper.insertEmoji(emojiEditTextBottomSheetDialogFragment.editText, codePoints, emojiEditTextBottomSheetDialogFragment.maxLength);
 				return;
 			}
 
-			case 2: {
+			case BRANCH_EDIT_DIALOG: {
 				EmojiEditTextDialog emojiEditTextDialog = (EmojiEditTextDialog)this.target;
         AccessibilityHelper.insertEmoji(emojiEditTextDialog.editText, codePoints, emojiEditTextDialog.maxLength);
 				return;
